When serializing a SymLanguageVendor goes wrong after its fields are written, the error says little about the cause. A checked exception leaves the write hook undeclared, and nothing says which object was being written or which stage failed. A failed class lookup, here or in _GetType, reports only the bare class name. Such failures should say which object was involved and what was being attempted, with the underlying exception kept as the cause. During serialization, checked failures should surface as IOException. Stream errors and unchecked exceptions must come through untouched, and successful results must not change.

The write hook does two things inside one try block: it calls defaultWriteObject, then raises the end-of-serialization event with a Class that may first have to be looked up by name. Everything that fails there lands in a single catch of Throwable, which hands it to rethrow. That helper uses an unchecked generic cast to throw anything at all without declaring it.

The trouble is what happens to checked exceptions. writeObject has no throws clause, yet a ClassNotFoundException from Class.forName, or any checked exception from EndSerializationEvent, can leave it. The Java object stream calls this hook reflectively and expects IOException or something unchecked; for other checked types it falls back to a general IOException that knows nothing about the stage. The real cause sits underneath, but the top message does not help anyone.

The lookup itself has a similar gap. In _GetType and in the hook, Class.forName is given a string literal, and when that name cannot be loaded the exception message is normally just the name. This is an unlikely failure while the name and the class agree, but it is the one to expect if the class is ever repackaged and the string is not. At that point the reader needs to know what the lookup was for and which object triggered it, particularly since the object may be of a subclass.

I considered using a class literal, which would remove the lookup failure entirely. It would also make the throws clause on _GetType pointless, while that clause has to stay because callers probably catch ClassNotFoundException, and it would do nothing for the event, which is the less predictable half. It would also quietly change how the class is resolved, which is a separate decision. So I keep the lookup by name, keep cachedClass, and make the failure informative.

Both places go through resolveVendorClass, which takes a short purpose. On failure it throws the same exception type as today, with the first exception as its cause. Take an object of a subclass demo.TracingVendor when the name cannot be loaded. Today _GetType throws ClassNotFoundException with the text system.Diagnostics.SymbolStore.SymLanguageVendor. With the new lines the text is "Cannot load system.Diagnostics.SymbolStore.SymLanguageVendor to find the type descriptor for demo.TracingVendor". When the lookup succeeds, that object still gets null and an exact instance still gets the _INSTANCE descriptor.

In the write hook I declare IOException, which is what Java's serialization expects of it. That lets defaultWriteObject sit outside any try block, so its failures travel on exactly as they are. The lookup and the event then each get their own handling, because they are different stages and deserve different messages. The order is unchanged: the fields are written first, then the class is resolved, then the event fires.

For the event I still have to catch Throwable. The signature of EndSerializationEvent is something I would have to check, and a catch clause for a checked type it does not declare would not compile. The catch passes the throwable to eventFailure, which sorts it. Runtime exceptions and errors are thrown again as the same object, an IOException is returned as the same object for the hook to throw, and only the remaining checked types are wrapped. Wrapping everything would be simpler, but it would break code that catches a specific unchecked type, and it would bury errors such as OutOfMemoryError inside an I/O failure.

As an example, suppose the event ends in a TimeoutException with the message slow, on an exact instance. Today that TimeoutException leaves writeObject undeclared. With the new lines the hook throws an IOException reading "Cannot serialize system.Diagnostics.SymbolStore.SymLanguageVendor: the end-of-serialization event failed with java.util.concurrent.TimeoutException: slow", with the TimeoutException as its cause. If the event instead ends in an IllegalStateException, the same IllegalStateException object comes out before and after.

With that in place rethrow has no job left. It is private, and its only purpose is to dodge the compiler's check on checked exceptions, which is the habit I want out of this path, so eventFailure takes its position. The comment saying that any failure escapes unwrapped would become false and has to go with it, and the class header gains a sentence on how failures are reported. The serialized form is not affected: serialVersionUID is explicit, the new constant is static, and the hook writes nothing extra to the stream.

Tests should pin down the sorting first: a checked exception from the event arrives as IOException with the object's class in the message and the cause intact, while an unchecked one and an IOException arrive as the same instance. A failing stream should show that errors from defaultWriteObject are not reworded. A plain successful write should produce the same bytes as before. The failed lookup is harder to stage, probably needing a class loader that refuses the name, but its message and cause are worth one check.

@@ -3,6 +3,8 @@
  * reflection and serialization plumbing used by SymLanguageType. __Attrib registers the type, its
  * parameterless constructor, the one Guid field and a ComVisibleAttribute(true) entry, and
  * _GetType returns that descriptor only for an exact SymLanguageVendor instance.
+ * A failed class lookup, or a checked exception from the end-of-serialization event, is reported
+ * with the class of the object concerned and what was being attempted.
  */
 package system.Diagnostics.SymbolStore;
 
@@ -11,6 +13,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import system.Guid;
@@ -26,12 +29,28 @@
     public Type _GetType() throws ClassNotFoundException {
         // The Class lookup is cached in the static cachedClass; a subclass instance yields null
         // because the comparison is on exact class identity.
-        return (cachedClass == null ? cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymLanguageVendor") : cachedClass) != getClass() ? null : SymLanguageVendor.__Attrib._INSTANCE;
+        return resolveVendorClass("find the type descriptor") != getClass() ? null : SymLanguageVendor.__Attrib._INSTANCE;
 
     }
 
     public static final long serialVersionUID = 0xcaffeeL;
     public static final long versionSignature = 0x50d1aca1L;
+
+    private static final String VENDOR_CLASS_NAME = "system.Diagnostics.SymbolStore.SymLanguageVendor";
+
+    // Looks the class up by name on first use and keeps it in cachedClass. A failed lookup keeps its
+    // exception type, but says what the class was needed for and which object asked for it.
+    private Class resolveVendorClass(String purpose) throws ClassNotFoundException {
+        if (cachedClass == null) {
+            try {
+                cachedClass = Class.forName(VENDOR_CLASS_NAME);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot load " + VENDOR_CLASS_NAME + " to " + purpose
+                        + " for " + getClass().getName(), e);
+            }
+        }
+        return cachedClass;
+    }
 
     public SymLanguageVendor() {
     }
@@ -92,23 +111,34 @@
         super(par);
     }
 
-    private void writeObject(ObjectOutputStream os) {
+    private void writeObject(ObjectOutputStream os) throws IOException {
+        // Failures of the stream itself are passed on as they are.
+        os.defaultWriteObject();
+
+        Class vendorClass;
         try {
-            os.defaultWriteObject();
-
-            // The event fires only once defaultWriteObject has completed, and any failure escapes
-            // unwrapped through rethrow.
-            FormatterServices.EndSerializationEvent(this, os, this.cachedClass == null ? this.cachedClass = Class.forName("system.Diagnostics.SymbolStore.SymLanguageVendor") : this.cachedClass);
-        } catch (Throwable t) {
-            rethrow(t);
+            vendorClass = resolveVendorClass("raise the end-of-serialization event");
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Cannot serialize " + getClass().getName()
+                    + ": the class needed for its end-of-serialization event did not load", e);
         }
 
+        // The event fires only once defaultWriteObject has completed.
+        try {
+            FormatterServices.EndSerializationEvent(this, os, vendorClass);
+        } catch (Throwable t) {
+            throw eventFailure(t);
+        }
     }
 
-    // Rethrows any throwable without having to declare checked exceptions.
-    private
-    static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
+    // Unchecked exceptions and I/O failures keep their identity; any other checked exception is
+    // wrapped, since writeObject may only report IOException to the stream.
+    private IOException eventFailure(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof IOException) return (IOException) t;
+        return new IOException("Cannot serialize " + getClass().getName()
+                + ": the end-of-serialization event failed with " + t, t);
     }
 
 }
